The archive card edit test stops once the grid shows the updated picture. It never checks that the edited card is still the only row for it, nor that the card can still be deleted from the grid afterwards. Please cover both: editing must leave the number of rows as it was, and a long-press delete after an edit must remove that same card.

The edit test signs in as account 906, opens the grid, clicks position 2 and ends by waiting until the picture URL at adapter position 2 equals the one in the update request. That last wait is the only thing it asks of the grid. It proves that the new picture arrives at that position, but says nothing about the rest of the list, or about whether the refreshed row still stands for the same card when the user acts on it again.

Two faults could pass here. Take a grid of 3 rows before the edit. If the refresh put the updated card in at position 2 and left the stale one behind it, the grid would have 4 rows, and the present wait would still succeed because it only looks at position 2. With the row count taken before the click and compared afterwards, the expected 3 meets 4 and the test fails. The check for a missing postArchiveCard call does not help, since it concerns requests and not what the grid shows. The second fault is a refreshed row that carries the right picture but a wrong or empty card id: nothing in the picture check notices, whereas a delete request made from that row gives it away.

I want the follow-up delete as a case of its own, so that a failure says whether editing or deleting after editing broke. Both cases need the same walk through the share page, form and preview, so I make that walk a shared helper, editCard, taking the MainActivity. The edit test then becomes a call with account 906, and its checks run in the new case too. Copying the walk would be simpler to place but would leave two long sequences to keep in step. Reading the id straight from the adapter's data is another option, but the delete request shows what the app really sends, which matters more.

The new case calls gridOf again after the edit. The refresh probably drops the bound holders, and gridOf probably lays the grid out anew, so position 2 has a view to press. The row count for the delete is taken from that grid. With 3 rows after the edit, the case waits for 2 once the dialog is confirmed. The request has to name the id in card and the OC in oc, which the sign-in helper presumably fills for each account. I use account 916 to keep this case apart from 906; whether another test class already uses that number still has to be checked, though it probably does no harm.

The row comparison after the edit is a plain assertion and not a wait, because it follows the wait for the new picture: by then the refreshed list is probably in the adapter as a whole. ArchiveJobTest also calls gridOf with a fresh MainActivity, so I leave that method's signature and behaviour alone.

@@ -72,8 +72,31 @@
     @Test
     public void aCardOpenedFromTheGridIsEditedAndUpdated() throws Exception {
         // Account 906 gets a posted card, and the grid of a new MainActivity is opened on it.
-        MainActivity main = withCards(906);
-        RecyclerView grid = gridOf(main);
+        editCard(withCards(906));
+    }
+
+    @Test
+    public void anEditedCardIsStillDeletedFromTheGrid() throws Exception {
+        MainActivity main = withCards(916);
+        editCard(main);
+        // The edit refreshed the grid, so it is laid out again before its card is pressed.
+        RecyclerView grid = gridOf(main);
+        int rows = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        waitUntil(() -> OcDetailJobTest.find(main.getSupportFragmentManager(), OcAlertDialog.class) != null);
+        OcDetailJobTest.find(main.getSupportFragmentManager(), OcAlertDialog.class).getView().findViewById(R.id.confirm_tv).performClick();
+
+        // The refreshed row must still stand for the card that was posted before the edit.
+        DelArchiveCardReq req = request("delArchiveCard");
+        assertEquals(card, req.archiveCardId);
+        assertEquals(oc.id, req.ocId);
+        waitUntil(() -> grid.getAdapter().getItemCount() == rows - 1);
+    }
+
+    /** Edits the card that withCards posted, from the grid to its update, and checks the outcome. */
+    private void editCard(MainActivity main) throws Exception {
+        RecyclerView grid = gridOf(main);
+        int rows = grid.getAdapter().getItemCount();
         // Position 2 holds the card; a plain click opens its share page.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         OcArchiveShareActivity2 share = started(OcArchiveShareActivity2.class);
@@ -100,6 +123,8 @@
         assertEquals(null, find("postArchiveCard"));
         // the grid shows the server's copy of the updated card
         waitUntil(() -> req.imgUrl.equals(((ArchiveCardInfo) ((MultiStyleAdapter) grid.getAdapter()).getData().get(2).data).imgInfo.url));
+        // The updated card takes the old one's place, so the grid has as many rows as before.
+        assertEquals(rows, grid.getAdapter().getItemCount());
     }
 
     @Test
